Server time handling in loadData has two weaknesses. A currentTime value that is not a plain whole number, such as a fractional number of seconds, throws out of loadData. The rest of that reply is then never handled: a Tracking OK does not clear the referral state, and ServerData or PromoBanners payloads are not delivered. Separately, when a later reply corrects the server time offset, only memory is updated. The stored offset keeps the first value ever learned. Whole and fractional currentTime values should both be accepted. An unreadable value should be skipped without breaking the reply. Every corrected offset should be saved.

Right now the currentTime branch of loadData runs Long.parseLong on the string form of the value and documents that a non-numeric value throws NumberFormatException out of loadData. That branch sits after the per-action listener fan-out but before two other steps. The first is the Tracking handling that removes the referral params, sets MRGSIsRefferChecked and, when the request carried VENDOR true, sets MRGSIsSourceSent. The second is the errorText check and the ServerData and PromoBanners delivery to the main-thread handler. A bad timestamp therefore does more than lose the time update. It quietly drops everything after it for that reply.

"Not a plain long" does not have to mean garbage. A server reporting fractional seconds, say 1700000000.5, makes Long.parseLong fail. So does a JSON number that the parser probably hands back as a Double, whose toString can come out in exponent form. The arithmetic that follows already works in doubles: serverSeconds is a double, and both deltas are computed as doubles. Reading the value as a long gains nothing except the failure.

The second weakness is in the persistence step. Inside the synchronized block, the deltas are replaced when none is known yet or when the saved one drifted by more than a second. The SharedPreferences write to "mrgs_server_time_delta" is wrapped in if (!hasSavedDelta), and the comment says so: it is persisted only the first time a delta is learned. Once a correction happens, memory and storage disagree. ServerTimeClock.getInstance is probably seeded from those stored values on the next start. If so, a restart within the same boot falls back to the stale first delta until the next reply corrects it again. The condition that decides whether to replace is sound. The condition that decides whether to save is the mistake, because any replacement is exactly the moment the stored copy goes out of date.

I want the parsing in a small static helper, parseServerSeconds, that returns a Double or null. A Number is taken through doubleValue, so a Long or Double from the JSON layer needs no round trip through a string. Anything else is trimmed and run through Double.parseDouble. A NumberFormatException is logged with MRGSLog.error, using the same (String, Throwable) form the file already uses in checkDependencyVersions, and gives null. NaN and infinite results also give null. Double.parseDouble accepts "NaN" and "Infinity", and letting NaN through would be actively harmful. It would be stored as realtimeDelta, so the next reply would see isNaN and treat the clock as never learned, and (long) NaN would persist as 0. A null value under a present key also gives null.

In loadData, the branch then becomes "if the parsed value is not null", and everything inside the lock stays as it is. A skipped timestamp simply leaves the clock untouched and falls through to the Tracking and payload handling. I considered catching the exception around the existing Long.parseLong instead. That keeps the crash away but still rejects fractional seconds, which are a legitimate format, so the helper is the better cut.

I also considered moving the time update ahead of the listener fan-out. That would change the order in which listeners such as the config provider and the integration check callback observe state, and nothing here says that order is wrong. The fan-out stays where it is.

For persistence, I drop the inner if and write whenever the deltas are replaced. The log line "Saving server time delta: " keeps its text, and the stored keys "boot", "realtime" and "wall" keep their names and meanings. The format that ServerTimeClock reads is untouched; it is just kept current. Rewriting "boot" on a correction records the same boot instant give or take rounding, so that is harmless. The write still happens under the clock lock with apply(), so it does not block.

Two examples. A reply with currentTime "1700000000.5" today throws at Long.parseLong. If it is a Tracking OK, the referral params stay in place, and a ServerData reply never reaches the delegate. With the helper, serverSeconds is 1700000000.5, the deltas are computed as usual, and the rest of the reply proceeds. For persistence, take the file's own example. The first delta learned is 999948 and is saved. A later reply computes 999950, which differs by 2 and is therefore replaced. Today the stored "realtime" stays 999948. With the change it becomes 999950. A following reply at 999950.4 differs by 0.4 and causes neither a replacement nor a write, exactly as before.

The comments need to follow. The one above the parse no longer warns of a thrown exception; it describes whole or fractional seconds and the skip. The one above the write says the value is saved on every replacement. The field Javadoc on serverTime should mention that the replaced deltas are also saved.

A test should pin several things. A string "1700000000" and a Long 1700000000 give the same deltas. "1700000000.5" is accepted. "abc", "NaN" and a null value leave the clock unchanged, while the Tracking OK side effects in the same reply still happen. After a drift of more than a second, the stored "realtime" equals the truncated new delta. A drift under a second writes nothing.

@@ -89,7 +89,7 @@
     /**
      * Clock holding the offset between device and server time. It is null until initialize, which
      * is why getServerTime returns 0 before then. loadData updates its deltas while holding a lock
-     * on the clock object itself.
+     * on the clock object itself, and saves them every time they are replaced.
      */
     public ServerTimeClock serverTime;
 
@@ -501,10 +501,11 @@
             }
 
             Object errorText;
-            if (jsonData.containsKey("currentTime")) {
-                // currentTime is read as server seconds. A non-numeric value throws
-                // NumberFormatException out of loadData.
-                long currentTime = Long.parseLong(jsonData.valueForKey("currentTime").toString());
+            // currentTime is read as server seconds, whole or fractional. A value that does not
+            // parse to a finite number is logged and ignored, and the rest of the reply is still
+            // handled.
+            Double currentTime = jsonData.containsKey("currentTime") ? parseServerSeconds(jsonData.valueForKey("currentTime")) : null;
+            if (currentTime != null) {
                 ServerTimeClock timeClock = this.serverTime;
                 synchronized (timeClock) {
                     double serverSeconds = currentTime;
@@ -519,17 +520,16 @@
                     if (!hasSavedDelta || !(Math.abs(savedDelta - realtimeDelta) <= 1.0)) {
                         timeClock.realtimeDelta = realtimeDelta;
                         timeClock.wallDelta = wallDelta;
-                        // Persisted only the first time a delta is learned. "boot" is the
-                        // wall-clock boot time in seconds (now minus uptime), stored beside the
-                        // truncated realtime and wall deltas.
-                        if (!hasSavedDelta) {
-                            long delta = (long) realtimeDelta;
-                            MRGSLog.d("Saving server time delta: " + delta);
-                            timeClock.getSharedPreferences("mrgs_server_time_delta", 0).edit()
-                                    .putLong("boot",
-                                    (System.currentTimeMillis() - SystemClock.elapsedRealtime()) / 1000L)
-                                    .putLong("realtime", delta).putLong("wall", (long) wallDelta).apply();
-                        }
+                        // Persisted every time the delta is replaced, so a correction survives a
+                        // restart instead of the first value learned. "boot" is the wall-clock
+                        // boot time in seconds (now minus uptime), stored beside the truncated
+                        // realtime and wall deltas.
+                        long delta = (long) realtimeDelta;
+                        MRGSLog.d("Saving server time delta: " + delta);
+                        timeClock.getSharedPreferences("mrgs_server_time_delta", 0).edit()
+                                .putLong("boot",
+                                (System.currentTimeMillis() - SystemClock.elapsedRealtime()) / 1000L)
+                                .putLong("realtime", delta).putLong("wall", (long) wallDelta).apply();
                     }
                 }
             }
@@ -595,6 +595,34 @@
         }
     }
 
+    /**
+     * Reads a server time value as seconds. Numbers are taken as they are and strings are parsed
+     * as decimals, so "1700000000" and "1700000000.5" both work. Null, text that is not a number,
+     * and NaN or infinite values give null.
+     */
+    @Nullable
+    private static Double parseServerSeconds(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        double seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).doubleValue();
+        } else {
+            try {
+                seconds = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                MRGSLog.error("Couldn't read server time from currentTime = " + value, e);
+                return null;
+            }
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            MRGSLog.error("Ignoring non-finite server time currentTime = " + value);
+            return null;
+        }
+        return seconds;
+    }
+
     @Override
     public final void uploadFailed(MRGSMap data, String error, MRGSMap result) {
         MRGSLog.error("uploadFailed error = " + error);
